getNodePath always joins the five values of each path entry with commas and the entries with semicolons. A caller whose node names or other values can contain a comma or semicolon cannot split the result reliably, and has no way to ask for a different delimiter. Callers should be able to request the path with separators of their own choosing, including separators longer than one character. The existing two-argument call must keep producing exactly the same comma/semicolon text, because current consumers parse that format.

Today getNodePath loads the node through NeoTreeGenerator with depth 0 and asks it for its path. Each path entry is a list, and the method appends its first five elements. It puts a "," between elements and a ";" after each entry, then drops the final character. Both delimiters are literals inside the append chain, so the only format the method can produce is "a,b,c,d,e;f,g,h,i,j".

That is a real limitation, not a matter of taste. The five values are appended with no escaping. If any of them is a display name that holds a comma or semicolon, the consumer's split produces the wrong number of fields and shifts every later value. A caller who knows its data can contain such characters has no way to ask for something safer, such as a pipe or a line break. The only option is to copy the method.

I do not want to change the default format. The existing two-argument signature is what current callers use, and they parse the comma/semicolon text. So that method has to return byte-for-byte the same output. The cleanest shape keeps getNodePath(int, UserParameter) and makes it delegate to a new four-argument getNodePath that takes a field separator and an entry separator. The two defaults become public constants so the delegation reads clearly, and a caller can refer to them when mixing one custom separator with one default. The header comment and the method comments that speak of commas and semicolons need to say that those are the defaults.

Escaping is the obvious alternative, for example backslash-escaping commas inside values. It would quietly change what the current method returns for any value that contains a delimiter, and every consumer would need a matching unescape step. Letting the caller choose the separators leaves existing output untouched and puts the choice with the party that knows its data. A single configurable char would also be smaller. But strings let a caller use a sequence that is very unlikely to occur in data, such as "||" or a tab-plus-newline pair, so I take strings.

Multi-character separators break the current trailing-separator removal. It calls deleteCharAt(path.length() - 1), which removes exactly one character. With an entry separator of "||", that would leave a dangling "|" at the end. I replace it with setLength(path.length() - entrySep.length()). Every entry ends with the entry separator, so when the buffer is non-empty its tail is exactly one entry separator, and truncating by that length removes it cleanly. The existing length check stays, so a node with an empty path still yields an empty buffer rather than a negative length.

The other edge case is what to do with null or empty separators. A null separator would be appended as the text "null", which is never what anyone wants. An empty entry separator would run entries together with no boundary. I treat null or empty as "use the default" for each separator independently. That keeps the method total and matches how the file already prefers returning something sensible, such as an empty StringBuffer for a missing node, over throwing. A caller passing ("|", null) therefore gets pipes between fields and semicolons between entries.

For a concrete case, take a node whose path has two entries, a..e and f..j. Under the present lines, getNodePath gives "a,b,c,d,e;f,g,h,i,j". Under the new lines, the two-argument call gives the same "a,b,c,d,e;f,g,h,i,j". The four-argument call with "|" and "\n" gives "a|b|c|d|e", a newline, then "f|g|h|i|j". With "," and "||" it gives "a,b,c,d,e||f,g,h,i,j". The old single-character deletion would have ended that one in "f,g,h,i,j|" if the separator had simply been swapped in place, and the new truncation ends it at "j".

Several things stay exactly as they are: the load with depth 0, the null-node early return, the five-element requirement on each inner list, and the ordering of entries. The comment about depth arguments also stays as it is, because the generator call moves unchanged into the new overload. The comment that describes commas and semicolons is rewritten to describe the chosen separators, with the defaults still given as the example. The comment about avoiding deleteCharAt(-1) now refers to a negative length instead.

Nothing else in the file has to change. getReturnData builds its text through the node's own getReturnData, not through this join, so it has no delimiter to configure here. The query methods, the tree rendering and TreeCache are unrelated to the path text. I leave them alone rather than widen the feature.

A test should pin down four things. First, the two-argument call and the four-argument call with the default constants produce identical output for a node with at least two path entries. Second, a custom field and entry separator appear in the right places, with no trailing entry separator. Third, a multi-character entry separator is removed whole from the end. Fourth, null and empty separators fall back to comma and semicolon. A node with an empty path should still give an empty buffer under custom separators, and a missing node should too.

One thing I cannot settle from this method alone is whether any existing caller builds its own parsing around a fixed string length or position. That seems unlikely given the variable-length values, and in any case the default output does not change at all, so such code keeps working.

Overall the feature is one new public overload plus two public constants, and the old method becomes a one-line delegation. The only behavioural difference a caller can notice is the availability of the new overload. Everything reachable through the existing signature returns the same text it returns now.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves address trees and address searches for a UserParameter. generateTree picks the
  * tree builder from the parameter's show mode, and initiateTree and the loadSubTree overloads
- * render the result as HTML. getNodePath and getReturnData turn one node into delimited text. The
+ * render the result as HTML. getNodePath and getReturnData turn one node into delimited text;
+ * getNodePath joins with commas and semicolons unless the caller supplies its own separators. The
  * three query families build an index from the parameter and filter the hits. TreeCache is the
  * shared state: initiateTree stores the parameter after rendering, and subtree loads and queries
  * reuse a stored instance when the cache returns one, or store the argument first. clearCache and
@@ -32,6 +33,16 @@
             ? false : System.getProperty("excellence.oa.debug").equals("true");
 
     /**
+     * 节点路径中字段之间的默认分隔符.
+     */
+    public static final String DEFAULT_PATH_FIELD_SEPARATOR = ",";
+
+    /**
+     * 节点路径中各项之间的默认分隔符.
+     */
+    public static final String DEFAULT_PATH_ENTRY_SEPARATOR = ";";
+
+    /**
      * <p>
      * 创建索引。
      *
@@ -128,6 +139,8 @@
 
     /**
      * 获取节点的路径.
+     * <p>
+     * 使用默认分隔符：字段之间为逗号，各项之间为分号。
      *
      * @param nodeId 节点id
      *
@@ -140,6 +153,35 @@
     public StringBuffer getNodePath(int nodeId, UserParameter param)
             throws CommonAppException
     {
+        return getNodePath(nodeId, param, DEFAULT_PATH_FIELD_SEPARATOR, DEFAULT_PATH_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * 获取节点的路径，使用指定的分隔符.
+     * <p>
+     * 分隔符为 null 或空字符串时使用默认值。
+     *
+     * @param nodeId         节点id
+     *
+     * @param param          参数
+     *
+     * @param fieldSeparator 字段之间的分隔符
+     *
+     * @param entrySeparator 各项之间的分隔符
+     *
+     * @return 字符串
+     *
+     * @throws CommonAppException 异常
+     */
+    public StringBuffer getNodePath(int nodeId, UserParameter param, String fieldSeparator, String entrySeparator)
+            throws CommonAppException
+    {
+        // Each separator falls back to its default on its own, so a caller may override just one.
+        String fieldSep = (fieldSeparator == null || fieldSeparator.length() == 0)
+                ? DEFAULT_PATH_FIELD_SEPARATOR : fieldSeparator;
+        String entrySep = (entrySeparator == null || entrySeparator.length() == 0)
+                ? DEFAULT_PATH_ENTRY_SEPARATOR : entrySeparator;
+
         NeoTreeGenerator generator = new NeoTreeGenerator();
         // The depth argument is 0 here, -1 in getReturnData and 1 in loadSubTree; these are the
         // only places the generator is called with these values.
@@ -150,24 +192,24 @@
             return new StringBuffer();
 
         StringBuffer path = new StringBuffer();
-        // Each entry of the path is itself a list whose first five elements are joined with
-        // commas, and entries are separated by semicolons. For example, two entries give
-        // "a,b,c,d,e;f,g,h,i,j". Each inner list must hold at least five elements.
+        // Each entry of the path is itself a list whose first five elements are joined with the
+        // field separator, and entries are separated by the entry separator. With the defaults,
+        // two entries give "a,b,c,d,e;f,g,h,i,j". Each inner list must hold at least five elements.
         java.util.ArrayList nodePath = node.getPath(param);
         for (int i = 0; i < nodePath.size(); i++)
         {
             java.util.ArrayList pathNodeInfo = (java.util.ArrayList) nodePath.get(i);
-            path.append(pathNodeInfo.get(0)).append(",").append(pathNodeInfo.get(1)).append(",")
-                    .append(pathNodeInfo.get(2)).append(",").append(pathNodeInfo.get(3)).append(",")
-                    .append(pathNodeInfo.get(4)).append(";");
-        }
-
-        // Drops the trailing separator; an empty path stays empty instead of failing on
-        // deleteCharAt(-1).
+            path.append(pathNodeInfo.get(0)).append(fieldSep).append(pathNodeInfo.get(1)).append(fieldSep)
+                    .append(pathNodeInfo.get(2)).append(fieldSep).append(pathNodeInfo.get(3)).append(fieldSep)
+                    .append(pathNodeInfo.get(4)).append(entrySep);
+        }
+
+        // Drops the whole trailing entry separator, however long it is; an empty path stays empty
+        // instead of failing on a negative length.
         if (path.length() > 0)
         {
-            //删除最后一个;
-            path.deleteCharAt(path.length() - 1);
+            //删除最后一个分隔符
+            path.setLength(path.length() - entrySep.length());
         }
 
         return path;
